The app info provider can report the version name but not the version code. Two builds that share a version name therefore look identical on an about screen or in a support message, although the package manager knows which is which. Add `provideVersionCode()`, returning the code as a `Long`, and `provideVersionLabel()`, returning display text such as "1.2.3 (45)". If the package lookup failed, the code should be -1 and the label should show only the existing version fallback text. Existing results must stay as they are, and both functions may live on the concrete class only.

The class asks the package manager for the app's package info with `getPackageInfo(context.packageName, 0)` and turns a `NameNotFoundException` into null. From that result, `provideVersionName()` returns `packageInfo?.versionName`, or `NO_VERSION_NAME_MESSAGE` when there is nothing to return. The same `PackageInfo` also carries the version code, but nothing next to the version name exposes it. Anyone who needs to identify an exact build would have to query the package manager a second time, even though the answer is already held here.

The gap matters because a version name is free text that may be reused between builds, while the version code is what the platform uses to order them. Take two internal builds that both have the name "1.2.3", with codes 45 and 46. Today `provideVersionName()` gives "1.2.3" for both, so a screenshot of an about screen cannot tell them apart. With the new functions, `provideVersionCode()` gives 45 and 46, and `provideVersionLabel()` gives "1.2.3 (45)" and "1.2.3 (46)".

I want two functions rather than one. Comparing builds needs a number, and parsing it back out of display text would be fragile. A screen, on the other hand, needs one ready-made string, and building it here keeps the handling of a missing code in one place. Appending the code to `provideVersionName()` itself would be shorter, but it would change a value that existing callers already receive. The comment in the companion object also says that the fallback texts are sent inside the user agent, so the version name may well reach a server. I therefore leave that function alone.

Reading the code depends on the Android release. `longVersionCode` exists from Android 9, which is `Build.VERSION_CODES.P`, and the older `versionCode` field is deprecated from that release on. I check `Build.VERSION.SDK_INT` and widen the old `Int` to `Long` on earlier devices, with the deprecation warning suppressed on that single expression. Returning `Long` matters because a manifest can also set a major version code, which fills the upper 32 bits. With a major code of 1 and a version code of 45, the long value is 4294967341, and an `Int` could not hold it. Devices before Android 9 know only the lower part and would report 45.

When the lookup fails, `packageInfo` is null and there is no code to report. I return a named constant, `NO_VERSION_CODE`, with the value -1, which matches the way this class already uses named fallbacks for the missing version name and package name. A nullable `Long` would also work, but it would be the odd one out here. Zero would be a poor choice, because the platform reports 0 for a package whose manifest sets no version code, and that case should stay distinct from a failed lookup.

The label has to deal with two kinds of missing data. If the lookup failed, it returns `provideVersionName()` unchanged, which is "App version n/a", because printing -1 to a user would only confuse. If the package was found but has no version name, the label is "App version n/a (45)" for code 45. That looks slightly unusual, but it keeps the one piece of information that still identifies the build.

Both functions go on the concrete class, because adding them to `AppInfoProvider` would mean changing that interface and probably any other implementation or test fake. The Hilt module binds this class to the interface, so code that wants the new values has to inject `QuavavexAppInfoProvider` itself, and the class documentation should say so. The constructor keeps its two parameters, so the generated factory still fits. The comment in the catch block speaks only of n/a messages, so it needs to mention the version code as well.

Tests should pin down the code and the label for a package with a name and a code, on an SDK level below 28 and on one at or above it. A failed lookup should give -1 and exactly "App version n/a", and a null version name should still show the code in the label. A code of 0 should appear as "(0)" and not be treated as missing. It is also worth asserting that `provideVersionName()` still returns the bare name.

@@ -12,6 +12,9 @@
 
 /**
  * Provides information about the application.
+ *
+ * The version code and the version label are not part of [AppInfoProvider]. Inject this class
+ * directly to read them.
  */
 class QuavavexAppInfoProvider @Inject constructor(
     @ApplicationContext
@@ -26,7 +29,7 @@
         context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (ex: PackageManager.NameNotFoundException) {
         // When the package is not found, the version and package name fall back to the n/a
-        // messages below.
+        // messages below, and the version code falls back to NO_VERSION_CODE.
         null
     }
 
@@ -34,6 +37,35 @@
      * The version name of this app.
      */
     override fun provideVersionName(): String = packageInfo?.versionName ?: NO_VERSION_NAME_MESSAGE
+
+    /**
+     * The version code of this app, or [NO_VERSION_CODE] if the package lookup failed.
+     */
+    fun provideVersionCode(): Long {
+        val info = packageInfo ?: return NO_VERSION_CODE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            // longVersionCode does not exist before Android 9.
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * The version name together with the version code, meant for display.
+     *
+     * Example: "1.2.3 (45)". If the package lookup failed, this is the same text as
+     * [provideVersionName] returns.
+     */
+    fun provideVersionLabel(): String {
+        val versionCode = provideVersionCode()
+        return if (versionCode == NO_VERSION_CODE) {
+            provideVersionName()
+        } else {
+            "${provideVersionName()} ($versionCode)"
+        }
+    }
 
     /**
      * The package name of this app.
@@ -63,5 +95,8 @@
         // text.
         const val NO_VERSION_NAME_MESSAGE = "App version n/a"
         const val NO_PACKAGE_NAME_MESSAGE = "Package name n/a"
+
+        // Not 0, because a package whose manifest sets no version code reports 0.
+        const val NO_VERSION_CODE = -1L
     }
 }
